The recipient list of a red envelope can only refresh a row by binding all of it again. When all that changed is which recipient has best luck, each refreshed row also puts the default profile picture back, requests its avatar again and rebuilds its texts, so pictures can flicker for a change that touches two badge views. The screen should be able to tell the adapter that only the best-luck state changed and have just the badges brought up to date. Ordinary binding, and refreshes mixed with any other kind of change, must keep showing what they show today.

The adapter has one way to fill a row. RecyclerView calls the two-argument onBindViewHolder, which hands the holder and position to the dispatcher under 368122, and the binding branch there writes every view of the row. Nothing in the class looks at change payloads, so a caller who attaches one today gets the same complete bind as a caller who attaches none.

That is more work than a best-luck change deserves. The badge part of the bind is two setVisibility calls, on the date view and the crown view, both driven by recipient.isBestLuck(). Around them the branch sets the nickname text, puts the default picture in place before it looks at the image URL, builds a new Fresco controller when there is a URL, and goes on to assemble the amount text. For a row already on screen, the default picture followed by a fresh image request is the part a user may notice, because the avatar can blink although it has not changed.

The need is natural for this list. Best luck is a comparison between recipients, so the flag can move while the names, pictures and amounts stay put: one row loses its badges and another gains them. The activity owns the recipient list and knows when that happens, while the adapter knows which views depend on it. What is missing is a way for the first to tell the second.

RecyclerView already has the mechanism, so I use it rather than something of my own. A public notifyBestLuckChanged() calls notifyItemRangeChanged over the whole item count with a private marker object as payload, and an override of the three-argument onBindViewHolder recognises that marker and updates only the badges. Keeping the marker private means callers state what changed and cannot get the payload value wrong.

I consider giving the badge refresh its own case in the dispatcher, next to the existing ones, and decide against it. The dispatcher reduces the incoming id by a value derived at runtime before matching, so a new id is safe only if I know how it reduces, and I have no reason to take on that risk. A plain private method does the job, and the existing ids and invokeDispatch keep their meaning. I also leave out the tempting shortcut of skipping the avatar whenever the URL looks unchanged, since that would need per-holder memory of the last URL and would alter ordinary binding.

The notification covers every row and takes no position. A best-luck change usually concerns two rows, the old holder of the title and the new one, and asking the caller to find both invites a stale badge when one is forgotten. The cost is small, because RecyclerView rebinds only the rows it currently holds and each such rebind is now two visibility writes. With a null or empty list the count is zero, so the notification covers an empty range and no row is bound.

The important edge is several changes arriving together. RecyclerView can merge payloads from different notifications into one list before it binds, so finding the marker somewhere in that list is not enough. The check I write requires a non-empty list in which every element is the marker. An empty list is how RecyclerView asks for a complete bind, for instance for a freshly created or recycled holder, and it must never be taken for a badge refresh, or a row would appear with another recipient's name and picture. Everything that fails the check goes to super, whose default forwards to the two-argument method and so to the same complete bind as now.

Take three recipients where the one at position 1 has just become best luck and is on screen. Today a refresh of that row runs the complete bind: the nickname is set, the default picture goes up, a controller is built if there is an image URL, and only then do the two badge views go to visibility 0. With the new method the payload list for that row holds just the marker, so the override looks up the recipient and sets those same two views to 0. The rows at positions 0 and 2 get 8 for both, and none of the three has its avatar touched.

Now suppose the same row receives a badge refresh and, before the next layout, a notification with some other payload object. The list then holds two elements, and the second is not the marker. Under the present lines that gives a complete bind because payloads are ignored. Under the new ones it also gives a complete bind, because the check fails on the second element and the call falls through to super. The other change is therefore not lost.

Both paths should agree on what a badge is, so I move the two visibility writes into one helper that the complete bind calls as well. The recipient lookup moves into a small helper for the same reason, taking along the comment about why the position is within range. The order of the complete bind is unchanged: the badges are still set after the avatar and before the amount text. The comment at the top that describes how binding is routed needs a correction too, since the badge refresh does not pass through the dispatcher.

There is one limit that callers have to respect, and I state it in the method's documentation. The badge refresh assumes that the same recipients still sit at the same positions. If the list was reordered, or a recipient was added, the badges would be right but the names beside them would be stale, so those changes still need the ordinary notifications. The activity probably has to call the new method wherever it updates the best-luck flag; until it does, nothing on the screen behaves differently.

A test should bind a holder completely, flip isBestLuck on its recipient, bind again with the payload that notifyBestLuckChanged() sends, and check that the date and crown views change visibility while the avatar's controller is still the same instance. A second case should pass an empty payload list and a third the marker together with a foreign object, both expecting the complete bind. An observer registered on the adapter can confirm that the notification spans from 0 to the item count, including the case where the activity's list is null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the recipient list held by a red-envelope receive-detail activity.
- * Item count, view-holder creation and binding each go through a private integer-keyed dispatcher.
+ * Item count, view-holder creation and full binding each go through a private integer-keyed
+ * dispatcher. A refresh of the best-luck badges alone updates just those views, without it.
  * The count is zero when the activity's list is null. Creation inflates the receive item layout
  * into a BookingViewHolder. Binding fills that holder from the recipient at the given position: a
  * nickname, an avatar, best-luck badges, an amount line and a redeemed time.
@@ -22,8 +23,13 @@
 import com.dorvavo.payment.models.Recipient;
 import com.dorvavo.payment.presentation.redenvelope.RedEnvelopeReceiveDetailActivity;
 
+import java.util.List;
+
 @ApiMarker2
 public class RecipientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows in which nothing but the best-luck state may have changed.
+    private static final Object PAYLOAD_BEST_LUCK = new Object();
 
     public final RedEnvelopeReceiveDetailActivity activity;
 
@@ -46,6 +52,30 @@
         dispatch(368122, holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BookingViewHolder && isBestLuckOnly(payloads)) {
+            // The other views of the row already show this recipient, so the avatar is not
+            // reset and requested again.
+            bindBestLuck((BookingViewHolder) holder, recipientAt(position));
+            return;
+        }
+        // The default implementation forwards to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the best-luck badges of all rows and leaves their other views alone.
+     *
+     * Call this when only the best-luck state of the recipients has changed. The same recipients
+     * must still be at the same positions; any other change to the list needs the usual notify
+     * methods.
+     */
+    public void notifyBestLuckChanged() {
+        // Best luck moves from one recipient to another, so every row is covered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEST_LUCK);
+    }
+
     public Object invokeDispatch(int i, Object... args) {
         return dispatch(i, args);
     }
@@ -66,9 +96,7 @@
                 // Holders of any other type are left as they are.
                 if (viewHolder instanceof BookingViewHolder) {
                     BookingViewHolder bookingViewHolder = (BookingViewHolder) viewHolder;
-                    // The position comes from RecyclerView and stays below the count returned
-                    // above, so get() is within range while the list is unchanged.
-                    Recipient recipient = (Recipient) RedEnvelopeReceiveDetailActivity.getRecipients(activity).get(intValue);
+                    Recipient recipient = recipientAt(intValue);
                     BookingViewHolder.getAmountView(bookingViewHolder).setText(recipient.getNickname());
                     // The default picture is set before the URL check, so it remains whenever the
                     // recipient has no image URL.
@@ -81,10 +109,7 @@
                         PipelineDraweeController pipelineDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(recipient.getImgUrl())).setResizeOptions(new ResizeOptions((int) (DisplayUtils.dpToPx(48.0f, activity) + 0.5d), (int) (DisplayUtils.dpToPx(48.0f, activity) + 0.5d))).build()).setOldController(BookingViewHolder.getAvatarView(bookingViewHolder).getController()).build();
                         BookingViewHolder.getAvatarView(bookingViewHolder).setController(pipelineDraweeController);
                     }
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so this view and the crown
-                    // view show only for the best-luck recipient.
-                    BookingViewHolder.getDateView(bookingViewHolder).setVisibility(recipient.isBestLuck() ? 0 : 8);
-                    BookingViewHolder.getCrownView(bookingViewHolder).setVisibility(recipient.isBestLuck() ? 0 : 8);
+                    bindBestLuck(bookingViewHolder, recipient);
                     TextView luckyView = BookingViewHolder.getLuckyView(bookingViewHolder);
                     StringBuilder builder = new StringBuilder();
                     // Decode the obfuscated prefix string code point by code point.
@@ -142,4 +167,33 @@
         }
         return result;
     }
+
+    private Recipient recipientAt(int position) {
+        // The position comes from RecyclerView and stays below the count returned by
+        // getItemCount(), so get() is within range while the list is unchanged.
+        return (Recipient) RedEnvelopeReceiveDetailActivity.getRecipients(activity).get(position);
+    }
+
+    private static void bindBestLuck(BookingViewHolder bookingViewHolder, Recipient recipient) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the date view and the crown view
+        // show only for the best-luck recipient.
+        int visibility = recipient.isBestLuck() ? 0 : 8;
+        BookingViewHolder.getDateView(bookingViewHolder).setVisibility(visibility);
+        BookingViewHolder.getCrownView(bookingViewHolder).setVisibility(visibility);
+    }
+
+    private static boolean isBestLuckOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads of several notifications can arrive merged, and any foreign one means that
+        // more than the badges may have changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST_LUCK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
